A ProductDiscoveryContent can be flagged for a home tile or for the list while the icon for that place is null, and nothing in the class deals with the mismatch. Every reader has to notice it and pick its own answer, so one product may show an empty tile in one place and vanish in another. Content should say which icon to draw in each place, using the other icon of the pair when the proper one is missing, and whether it can be shown there at all. Callers also need the showable home tiles and list entries from a collection, with a predictable tile order when homeTileOrder is shared. Existing properties keep their values.

ProductDiscoveryContent carries two flags that say where a product belongs, isVisibleInList and isHomeTileProduct, and an icon pair that says what to draw. The constructor stores them independently. Both members of ProductDiscoveryProductIcon, homeTileIcon and listIcon, are declared as ImageVector?, and its comment says outright that either may be null. So a content with isHomeTileProduct set to true and a null homeTileIcon is an accepted value, and so is a content that is visible in the list with a null listIcon.

The type permits this gap but gives no help with it. A reader that trusts the flag and then reads icon.homeTileIcon gets null and has to invent a response: skip the tile, draw a blank space, or try the other icon. Two readers can easily choose differently. The class that owns both the flags and the icons is the right place to settle the question once.

Take a content built with isHomeTileProduct = true and an icon pair whose homeTileIcon is null and whose listIcon is some vector A. Under the present lines the flag reads true and icon.homeTileIcon reads null, and that is all a caller learns. Under the new lines homeTileDisplayIcon returns A and canShowAsHomeTile is true. If both icons are null, homeTileDisplayIcon returns null and canShowAsHomeTile is false, although isHomeTileProduct still reads true.

I choose the fallback to the other icon because the pair belongs to one product, and both members have the same type, ImageVector. A vector can be drawn at another size, so the list icon on a tile is probably a little off in style but still identifies the product. Dropping a product that has a usable picture seems the worse result. The rule is symmetric: a missing listIcon is replaced by homeTileIcon in the same way.

The fallback itself sits in ProductDiscoveryProductIcon, because it depends only on the two icons. The outer class then combines it with its own flags. That split keeps each rule next to the data it reads, and it means that the icon pair never needs to know about isHomeTileProduct or isVisibleInList.

One obvious alternative is to reject the mismatch in the constructor with require. I don't want that. The use case exposes its content as a Set inside a Flow, so an exception while building one product would probably cost the user every other product as well. A missing picture is a small defect, and it should affect only the product that has it.

Another alternative is to correct the stored values, for example by making homeTileIcon itself return listIcon when it is null, or by clearing isHomeTileProduct when there is nothing to draw. That changes what existing readers get from properties they already use. It probably also reaches equality, since the header comment says that the content's equals and hashCode call the icon's own. Two pairs that differ today could then compare as equal. Computed properties avoid this: they have no backing field, and the constructor parameters keep their names, types, order and defaults.

For the same reason the null results need a careful description. homeTileDisplayIcon is null in two situations: the product is not flagged for a home tile, or it is flagged but the pair is empty. A caller that only draws does not care which one applies. A caller that wants to find badly configured products can still compare isHomeTileProduct with canShowAsHomeTile, because the flag keeps its raw value.

I considered treating a blank title or ProductId.Unknown as a reason to hide a product too. Both are constructor defaults, "" for title and ProductId.Unknown for id, so a content that leaves them alone is an ordinary value as far as this class is concerned. Some screen may well derive its text from id. Hiding such products would be a guess about intent, so only the flag and the icon decide whether something can be shown.

The order of home tiles has a related gap. homeTileOrder defaults to 0, so any two products that leave it alone share a position. Sorting by that field alone keeps tied products in the order in which the collection yields them, and a Set promises no particular order in general. Tiles could therefore swap places between two emissions. Breaking the tie by title makes the result depend on the content itself. If the title is equal as well, the stable sort keeps the incoming order, which is acceptable for tiles that look the same by name.

As an example, take four products that all have a home tile icon and the home tile flag: "Savings" and "Cards" with order 0, "Loans" with order -1 and "Travel" with order 2. homeTiles returns Loans, Cards, Savings, Travel, whatever order they arrive in. A negative order is simply sorted first. I see no reason to reject it, because the field is a plain Int and a negative value is a usable way to put a tile ahead of the default. The comparator compares the values and does not subtract them, so extreme orders cannot overflow.

The list has no order field of its own, so listEntries filters and leaves the sequence as the collection gives it. Inventing an order there would be a decision that nothing in the class supports. Both functions take an Iterable, which means that the Set from the use case can be passed directly, and an empty collection gives an empty list. They live in a companion object, since they work on many contents and not on one.

Nothing changes for code that is already there. The places that construct a ProductDiscoveryContent or a ProductDiscoveryProductIcon compile as before, because neither constructor gains a parameter. Whether the screen already filters or sorts by itself still has to be checked. If it does, that logic can move over to these functions later, and until then it behaves as it does now.

A test should pin down the four combinations of present and missing icons for each place, with the flag both on and off. With the flag off, the display icon must be null even when both icons exist. It should also check that icon.homeTileIcon still reads null when the fallback is in use, that homeTiles leaves out a flagged product with an empty pair, and that two products with order 0 come out by title for both input orders. For listEntries it is enough to check the filter and that the incoming sequence survives.

@@ -5,6 +5,10 @@
  * which picks a branch by the key modulo a divisor derived from DispatchKeys.seed(). Unmatched
  * keys yield null, and the casting overrides then throw. The content's equals and hashCode call
  * the icon's own equals and hashCode, so both classes take part in comparing and hashing content.
+ *
+ * The flags and the icon pair are set independently, so a product can be flagged for a place while
+ * the icon for that place is missing. The display properties and the companion functions settle what
+ * is shown then; they are computed from the stored fields and change none of them.
  */
 package com.ralvorio.data.home.model.ui
 
@@ -16,6 +20,9 @@
 /**
  * icon is the only constructor parameter without a default, so every caller must supply a
  * ProductDiscoveryProductIcon.
+ *
+ * To draw a product, read homeTileDisplayIcon or listDisplayIcon instead of combining a flag with
+ * one of the icons by hand: they cover a pair in which one icon or both icons are missing.
  */
 class ProductDiscoveryContent(
     val id: ProductId = ProductId.Unknown,
@@ -23,12 +30,55 @@
     val isNew: Boolean = false,
     val isEnrolled: Boolean = false,
     val hasStartedFlow: Boolean = false,
+    // The next two flags say where the product is meant to appear. They hold what the caller passed,
+    // even if icon has nothing to draw there; canShowInList and canShowAsHomeTile check that too.
     val isVisibleInList: Boolean = false,
     val isHomeTileProduct: Boolean = false,
     val homeTileOrder: Int = 0,
     val title: String = "",
     val intentKey: IntentKey? = null
 ) {
+    /**
+     * The icon to draw when this product is shown as a home tile. It is null when the product is not
+     * flagged as a home tile product, and also when it is flagged but icon holds no icon at all.
+     */
+    val homeTileDisplayIcon: ImageVector?
+        get() {
+            return when {
+                !this.isHomeTileProduct -> null
+                else -> this.icon.homeTileIconOrFallback
+            }
+        }
+
+    /**
+     * The icon to draw when this product is shown in the list. It is null when the product is not
+     * flagged as visible in the list, and also when it is flagged but icon holds no icon at all.
+     */
+    val listDisplayIcon: ImageVector?
+        get() {
+            return when {
+                !this.isVisibleInList -> null
+                else -> this.icon.listIconOrFallback
+            }
+        }
+
+    /**
+     * True when the product is flagged as a home tile product and there is an icon to draw for it.
+     * A blank title or an unknown id does not matter here, since both are constructor defaults.
+     */
+    val canShowAsHomeTile: Boolean
+        get() {
+            return this.homeTileDisplayIcon != null
+        }
+
+    /**
+     * True when the product is flagged as visible in the list and there is an icon to draw for it.
+     */
+    val canShowInList: Boolean
+        get() {
+            return this.listDisplayIcon != null
+        }
+
     // Routes each member by its key taken modulo the runtime seed.
     private fun dispatchOp(i: Int, vararg os: Any?): Any? {
         when (i % (DispatchKeys.seed() xor 0x4fac69dd)) {
@@ -134,11 +184,32 @@
 
     /**
      * Pairs the icon used on a home tile with the one used in the list; either may be null.
+     *
+     * homeTileIcon and listIcon always return exactly what was passed in. The two fallback
+     * properties let one icon stand in for the other when only one of them is present.
      */
     class ProductDiscoveryProductIcon(
         val homeTileIcon: ImageVector?,
         val listIcon: ImageVector?
     ) {
+        /**
+         * The icon for a home tile, or the list icon when homeTileIcon is missing. It is null only
+         * when both icons are null.
+         */
+        val homeTileIconOrFallback: ImageVector?
+            get() {
+                return this.homeTileIcon ?: this.listIcon
+            }
+
+        /**
+         * The icon for the list, or the home tile icon when listIcon is missing. It is null only
+         * when both icons are null.
+         */
+        val listIconOrFallback: ImageVector?
+            get() {
+                return this.listIcon ?: this.homeTileIcon
+            }
+
         private fun dispatchOp(i: Int, vararg os: Any?): Any? {
             when (i % (DispatchKeys.seed() xor 0x4fac69dd)) {
                 1632 -> {
@@ -200,4 +271,33 @@
             return dispatchOp(i, *os)
         }
     }
+
+    companion object {
+        // homeTileOrder defaults to 0, so several products can share a position. The title then
+        // decides between them, which keeps the result independent of the incoming order.
+        private val homeTileComparator: Comparator<ProductDiscoveryContent> =
+            compareBy<ProductDiscoveryContent> { it.homeTileOrder }.thenBy { it.title }
+
+        /**
+         * Returns the products that can be shown as home tiles, sorted by homeTileOrder and, where
+         * that is equal, by title. Products with the same order and title keep their incoming order.
+         *
+         * A product that is flagged as a home tile product but has no icon at all is left out.
+         */
+        fun homeTiles(contents: Iterable<ProductDiscoveryContent>): List<ProductDiscoveryContent> {
+            return contents
+                .filter { it.canShowAsHomeTile }
+                .sortedWith(homeTileComparator)
+        }
+
+        /**
+         * Returns the products that can be shown in the list, in the order in which contents yields
+         * them, because the list has no order field of its own.
+         *
+         * A product that is flagged as visible in the list but has no icon at all is left out.
+         */
+        fun listEntries(contents: Iterable<ProductDiscoveryContent>): List<ProductDiscoveryContent> {
+            return contents.filter { it.canShowInList }
+        }
+    }
 }
